The tests only start the plug-in on an empty data directory, where the bundled config gets copied in. Nothing checks the common case of a proxy restarting with a config the owner already edited. A start that replaced or ignored that file would wipe the owner's brand and still pass. I want a case showing that an existing valid config is kept as written and used for the ping and for reloads.

Every success-path test in this class starts on an empty temporary root. `startWritesBundledConfigAndPingShowsBrand` checks that the bundled file with its leading comment and `cfg-ver: 1` is copied in. `reloadCommand` writes its own file only after the proxy has started. `startFailsOnConfigThatCannotLoad` does put a file in place before start, but an invalid one, and only checks that start throws and leaves it alone. No test starts the plug-in over a valid, hand-edited config. That is what happens on every restart after the first. If the copy step ran unconditionally, or the plug-in ignored the file and used a default brand, the suite would stay green. Yet every owner would lose their brand on restart.

I want a fourth test that writes the file before building `StandInProxy`. The content is `cfg-ver: 1` plus `brand: "&aLobby"`. I include the version key so the case is about keeping a current file, not about any upgrade handling. The reload test already shows that `&aLobby` becomes `§aLobby`, so the expected values are grounded in what the suite already pins. Today, with this file in place, a correct plug-in gives a ping name of `§aLobby` where a fresh root gives `§bVelocity§r`. The test pins that, along with the file's exact content after start.

I could fold this into `reloadCommand` by writing the file before the proxy is built there. But that test deliberately shows that edits after start change nothing until a reload. Mixing in a pre-start file would blur both stories. A separate method keeps each behaviour isolated, and a failure names the broken case directly.

The test asserts three things beyond the ping name. First, that the protocol is still `StandInProxy.PROTOCOL`, matching the first test's claim that only the name is replaced. Second, that the file's text is byte-for-byte what was written; a rewritten file with the same brand but the bundled comments would be caught. Third, that a console reload right after start answers `Server-List Ping Brand Reloaded To '§aLobby'!`. This shows the reload path reads the same file the start used and does not fall back to the bundled one.

The header comment lists "four things" the tests cover. With this case it becomes inaccurate, so I update it to five and name the kept-config start alongside the others. No existing assertion is loosened. The new test only uses the proxy methods `ping` and `command` and the `Files` calls already present in the class, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the VeloBrandChanger plug-in through StandInProxy under a temporary root and checks what
  * the console and players see. The plug-in's data directory is root/plugins/velobrandchanger. The
- * tests cover four things: the bundled config written on first start, a ping whose version name
- * becomes the brand while the protocol is kept, the reload command's permission, usage and failure
- * replies, and a start that throws on a config it cannot load without overwriting that file.
+ * tests cover five things: the bundled config written on first start, a ping whose version name
+ * becomes the brand while the protocol is kept, a start that keeps and uses a valid config already
+ * in place, the reload command's permission, usage and failure replies, and a start that throws on
+ * a config it cannot load without overwriting that file.
  */
 package git.prayoadmii.velobrand;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    void startKeepsExistingConfig() throws Exception {
+        Files.createDirectories(this.configFile().getParent());
+        // A restart finds the owner's edited file; the bundled config must not replace it.
+        final String edited = "cfg-ver: 1\nbrand: \"&aLobby\"\n";
+        Files.writeString(this.configFile(), edited);
+        final StandInProxy proxy = new StandInProxy(MAIN_CLASS, this.root);
+        final ServerPing.Version version = proxy.ping();
+        assertEquals("§aLobby", version.getName());
+        assertEquals(StandInProxy.PROTOCOL, version.getProtocol());
+        // The file stays exactly as written, without the bundled comments.
+        assertEquals(edited, Files.readString(this.configFile()));
+        // A reload reads the same file and reports the same brand.
+        assertEquals(List.of("Server-List Ping Brand Reloaded To '§aLobby'!"), proxy.command("vbrandchange reload", true));
+        assertEquals("§aLobby", proxy.ping().getName());
+    }
+
+    @Test
     void startFailsOnConfigThatCannotLoad() throws Exception {
         Files.createDirectories(this.configFile().getParent());
         // A list under brand is refused at start: the constructor throws, and the file stays
